The isLoaded call that Unity uses to ask whether an ad is ready is only checked once, right after start. At that point the interstitial is locked and the reward video is loaded. Nothing checks that the answer follows the ad state afterwards: that interstitials report ready once unlockOverLevel has run, that a reward video reports not ready once it has been shown and ready again after reloading, and that it stays not ready while the activity is paused. A stale answer here would make the game offer ads it cannot show, so these cases should be covered.

Today isLoadedAnswersForEachType clears ShadowLog, calls isLoaded(1) and isLoaded(2), idles once, and reads the two hasAd values from the Unity messages. It expects 0 for the interstitial because nothing is ready before unlockOverLevel, and 1 for the reward video because start loaded one. That fixes the answer only for the state left by start. Other tests watch that state change directly on AdsUtils. unlockOverLevelLetsInterstitialsLoad checks the platform an interstitial plays on after unlocking. aUsedUpAdIsBackAfterTheCheckTimeUnlessPaused checks isLoadedRewardVideo before and after the reload and across a pause. None of them ask the activity, so the answer Unity actually gets is never compared with that state once it has moved.

The gap is in the test scaffolding as much as in the cases. Asking isLoaded takes four steps: clear the log, call, idle the looper, then parse the first Unity message. Repeating those steps inline in every test that wants an answer would be noisy. So I want one private helper, hasAd(adType), that does those steps and returns the hasAd value. It also asserts that exactly one Unity message came back, so a call that answers twice or not at all fails clearly instead of silently reading index 0. This fits the existing shape of showAds and unity(), which already rest on ShadowLog being cleared just before the action.

I considered widening isLoadedAnswersForEachType itself. But that test pins the call order of two answers sent back to back, and I do not want to loosen that check. I keep it as it is and put the new checks where the state changes already happen.

In unlockOverLevelLetsInterstitialsLoad I ask hasAd(1) first and expect 0. After unlockOverLevel and an idle, I assert both AdsUtils.getInstance().isLoadedInterstitial() and hasAd(1) == 1. Only then does the existing showAds(1, 2) and platform check run. The test then shows the lock and unlock from the loader's side and from Unity's side, not only that a show lands on platform 5.

A new test, isLoadedFollowsTheRewardVideo, follows the reward video through one cycle. hasAd(2) is 1 after start. It is 0 right after showAds(2, 1), matching the assertFalse on isLoadedRewardVideo that the pause test already makes at that point. It is 1 again after idling 10 seconds of looper time, the same interval the existing tests rely on for the reload. In aUsedUpAdIsBackAfterTheCheckTimeUnlessPaused I add the matching answer checks to the paused half. While paused and after 10 seconds, hasAd(2) must still be 0, and after resume plus an idle it must be 1. This catches a case where isLoaded reads some cached flag that the paused retry or resume's loadAll does not update.

For example, with input adType 2 straight after start, the current code is only checked to produce a Unity message with hasAd 1, and only when isLoaded(1) is asked first. With the new lines, the same call is also checked to give 0 after one show, 1 after ten idle seconds, 0 after a show followed by a pause and ten seconds, and 1 after resume. For adType 1, the answer moves from 0 to 1 across unlockOverLevel("1").

There are a few details to get right. hasAd calls unity(), which declares throws Exception, so aUsedUpAdIsBackAfterTheCheckTimeUnlessPaused has to gain throws Exception. That only changes its signature and loosens nothing. hasAd clears ShadowLog itself, so it must not run between a showAds and a logs() read that expects that show's output. In the tests I touch, every hasAd call comes after the assertions on the previous action or before the next showAds, which clears again. The static AdsUtils.TEST_MODE flag is not involved, so no reset is needed.

Existing comments stay true. The one in startSetsUpTheGameAndItsServices still points to unlockOverLevelLetsInterstitialsLoad for the interstitial loading only after unlocking, which that test now shows more directly. In the pause test I extend the comment to say that Unity's answer agrees with the loader at each step.

@@ -112,6 +112,17 @@
         ShadowLog.clear();
         activity.showAds("{\"adType\":" + adType + ",\"adPlace\":" + adPlace + "}");
         idle(Duration.ZERO);
+    }
+
+    /** Asks the activity whether adType is ready and returns the hasAd it sends back to Unity. */
+    private int hasAd(int adType) throws Exception {
+        ShadowLog.clear();
+        activity.isLoaded(adType);
+        idle(Duration.ZERO);
+        List<JSONObject> messages = unity();
+        // One question gets exactly one answer.
+        assertEquals(1, messages.size());
+        return messages.get(0).getInt("hasAd");
     }
 
     @Test
@@ -175,8 +186,12 @@
 
     @Test
     public void unlockOverLevelLetsInterstitialsLoad() throws Exception {
+        assertEquals(0, hasAd(1));
         activity.unlockOverLevel("1");
         idle(Duration.ZERO);
+        // Both the loader and the answer Unity gets from isLoaded now see a ready interstitial.
+        assertTrue(AdsUtils.getInstance().isLoadedInterstitial());
+        assertEquals(1, hasAd(1));
         showAds(1, 2);
         // 5 is FBADS_INTERSTITIAL by ordinal.
         assertEquals(5, unity().get(0).getInt("adPlatform"));
@@ -218,6 +233,18 @@
     }
 
     @Test
+    public void isLoadedFollowsTheRewardVideo() throws Exception {
+        // isLoadedAnswersForEachType checks the answers only in the state left by start. Here the
+        // same question is asked after a show uses the reward video up, and again after 10 s of
+        // looper time has loaded it back.
+        assertEquals(1, hasAd(2));
+        showAds(2, 1);
+        assertEquals(0, hasAd(2));
+        idle(Duration.ofSeconds(10));
+        assertEquals(1, hasAd(2));
+    }
+
+    @Test
     public void isReaySendsTodayInBeijing() {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
@@ -239,10 +266,10 @@
     }
 
     @Test
-    public void aUsedUpAdIsBackAfterTheCheckTimeUnlessPaused() {
+    public void aUsedUpAdIsBackAfterTheCheckTimeUnlessPaused() throws Exception {
         // A shown reward video comes back within one check interval, and 10 s of looper time is
         // enough here. While paused, the posted retry finds paused set and does nothing; resume's
-        // loadAll then loads at once.
+        // loadAll then loads at once. Unity's isLoaded answer agrees with the loader at each step.
         showAds(2, 1);
         assertFalse(AdsUtils.getInstance().isLoadedRewardVideo());
         idle(Duration.ofSeconds(10));
@@ -251,9 +278,11 @@
         controller.pause();
         idle(Duration.ofSeconds(10));
         assertFalse(AdsUtils.getInstance().isLoadedRewardVideo());
+        assertEquals(0, hasAd(2));
         controller.resume();
         idle(Duration.ZERO);
         assertTrue(AdsUtils.getInstance().isLoadedRewardVideo());
+        assertEquals(1, hasAd(2));
     }
 
     /**
